A trading-preference card has no way to show a setting that exists but cannot be changed right now, for example while the account does not allow it. Its switch always looks live, and every tap goes to the caller, who can only drop it silently. Callers need an `enabled` option, on by default, that makes the card read-only. The title and switch should look dimmed, the current on/off value should stay readable, taps should not be reported, and screen readers should announce a disabled switch with the title. Existing callers must see no difference. Add a preview of the disabled card.

The card is purely controlled: `checked` comes in, `onCheckedChange` goes out, and the header comment says the card holds no state of its own. That works while a preference can be changed. It leaves no room for a third situation, where the preference has a value but the user may not alter it for the moment.

Today a caller in that situation can pass an empty callback, which is also the default. The comment above `ForexSwitch` describes the result: a tap changes nothing, because `checked` only comes from the caller. Behaviourally that is a locked switch, but nothing on screen says so. It is drawn exactly like a live one, so it just looks broken when pressed, and a screen reader probably still offers it as something to activate.

So I want an explicit `enabled: Boolean = true`. I put it last in the parameter list, after `checked`, rather than beside the callback where it might read more naturally. The reason is compatibility: a call that passes its arguments by position keeps the same mapping, and a call that names them simply picks up the default. Neither has to be touched.

The obvious implementation would be to hand `enabled` straight to `ForexSwitch`. The call here uses only `modifier`, `checked` and `onCheckedChange`, and whether that design-system component takes an enabled flag still has to be checked. I would rather not rest the feature on that, so the card does the work itself with ordinary Compose modifiers and a guarded callback. If the component turns out to support the flag, passing it later is a small refinement that leaves this card's signature alone.

For the look, I dim the title row as a whole instead of choosing alternative colours for the title. One `alpha` on the `Row` covers the text and the switch together, so they fade equally and I need no new colour from the theme. The value is 0.38, the usual Material opacity for disabled content. I deliberately leave the description out of it, since that is where a caller is most likely to explain why the preference is locked, and that text ought to stay easy to read.

Taps need a guard as well, because opacity does not stop input. The switch now receives a lambda that forwards the new value only when `enabled` is true. I keep the guard at this point rather than asking callers to check, since the promise that a disabled card reports nothing should hold whatever callback is passed. The switch may still draw its own press feedback under a finger; that depends on the component, and I accept it because the value cannot move.

Accessibility is the part that is easy to get half right. Adding only a disabled marker to the switch's modifier would depend on where `ForexSwitch` applies that modifier internally, and the click action could remain on a node below it. Instead, when the card is disabled, the row replaces the semantics of everything inside it with one description: the title as content description, the switch role, the on/off state and the disabled flag. With the children's semantics cleared, assistive technology has no click action left to offer from that row.

That description needs the title as a plain string inside a semantics block, which is not a composable context, and `asString()` may well be a composable function. I therefore resolve it once, just before the `Row`, into `titleText`, and use the same value for the visible `Text`. This has the pleasant side effect that the spoken and the drawn title cannot drift apart.

When `enabled` is true, the row gets a bare `Modifier`, which is the default a `Row` has when none is given. There is no alpha layer and no semantics override in that case, so present callers keep the same drawing and the same accessibility tree. The only difference on that path is that the callback is wrapped in a lambda, which passes the value on unchanged.

Take a card with `checked = false` and a caller that stores whatever it receives. Under the present lines a tap calls `onCheckedChange(true)`, the caller stores true, and the switch moves on. With the new lines and the default `enabled`, the lambda receives true, the condition holds, and the caller gets the same true. With `enabled = false`, the lambda receives true and drops it, the caller hears nothing, and `checked` remains false. For `checked = true` with `enabled = false`, the switch stays on, dimmed, and is described as on and disabled, so the current value is not hidden by the lock. Flipping `enabled` back to true while the card is displayed restores the plain row on the next recomposition; there is no remembered state to reset.

A Compose test should pin three things. An enabled card reports exactly one call with the opposite value when its switch is tapped. A disabled card reports none, which is best checked with a touch near the right end of the row, where the switch sits, because a touch on the title would pass for the wrong reason. And the disabled row exposes a node with the title as its content description, marked not enabled, carrying the right toggle state for both values of `checked`. Such a test should look the disabled title up by content description and not by text, since the row's own semantics take the place of the text's.

The header comment has to follow, because it says every tap is reported and speaks of a single preview. I also document the function itself, since the difference between an empty callback and a disabled card is worth stating where callers will read it. A second preview with the switch off and the card disabled sits next to the existing one, so the dimming can be judged against the normal look.

@@ -2,7 +2,9 @@
  * Draws one trading-preference card: a title beside an on/off switch, a divider, then a
  * description, on a rounded surface. The card holds no state of its own. The switch shows whatever
  * `checked` the caller passes, and a tap is only reported through `onCheckedChange`, so the caller
- * must pass the new value back for the switch to move. The preview shows the card switched on.
+ * must pass the new value back for the switch to move. When the caller passes `enabled = false`,
+ * the title row is dimmed and taps are not reported at all. The previews show the card switched
+ * on, and the card disabled while switched off.
  */
 package com.brilaria.feature.profile.trading_preferences
 
@@ -20,6 +22,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.brilaria.designsystem.UiText
@@ -28,6 +38,19 @@
 import com.brilaria.designsystem.theme.ForexTheme.colors
 import com.brilaria.designsystem.theme.ForexTheme.typography
 
+// Opacity of the title row while the card is disabled; the usual Material value for such content.
+private const val DISABLED_ROW_ALPHA = 0.38f
+
+/**
+ * A card for one trading preference.
+ *
+ * @param onCheckedChange receives the value the user asks for; never called while [enabled] is
+ * false.
+ * @param checked the value the switch shows, whether or not the card is enabled.
+ * @param enabled false when the preference cannot be changed right now. The title and the switch
+ * are dimmed and announced as a disabled switch, while the description stays fully readable, so it
+ * can explain why.
+ */
 @Composable
 fun TradingPreferencesSection(
     modifier: Modifier = Modifier,
@@ -35,6 +58,7 @@
     description: UiText,
     onCheckedChange: (Boolean) -> Unit = {},
     checked: Boolean,
+    enabled: Boolean = true,
 ) {
     // Background is applied before padding, so the rounded surface spans the full box and the
     // content sits 16dp inside it; swapping the two would leave the padding outside the colored
@@ -51,7 +75,22 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
+            val titleText = title.asString()
             Row(
+                // A disabled row replaces the semantics of its children with a single description,
+                // so that no click action of the switch is left for screen readers to offer.
+                modifier = if (enabled) {
+                    Modifier
+                } else {
+                    Modifier
+                        .alpha(DISABLED_ROW_ALPHA)
+                        .clearAndSetSemantics {
+                            contentDescription = titleText
+                            role = Role.Switch
+                            toggleableState = ToggleableState(checked)
+                            disabled()
+                        }
+                },
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.Start,
             ) {
@@ -61,7 +100,7 @@
                     modifier = Modifier
                         .fillMaxWidth()
                         .weight(1f),
-                    text = title.asString(),
+                    text = titleText,
                     style = typography.subtitle2Medium14.copy(
                         color = colors.primaryOnLight
                     )
@@ -71,7 +110,10 @@
                 ForexSwitch(
                     modifier = Modifier.height(32.dp),
                     checked = checked,
-                    onCheckedChange = onCheckedChange
+                    // Dimming does not stop touches, so a disabled card drops them here.
+                    onCheckedChange = { newValue ->
+                        if (enabled) onCheckedChange(newValue)
+                    }
                 )
             }
             // The vertical padding puts 16dp above and below the line, separating the title row
@@ -103,3 +145,16 @@
         )
     }
 }
+
+@Composable
+@Preview(showBackground = true)
+private fun TradingPreferencesSectionDisabledPreview() {
+    ForexTheme {
+        TradingPreferencesSection(
+            title = UiText.DynamicString("Adjust SL/TP in price"),
+            description = UiText.DynamicString("This setting cannot be changed at the moment."),
+            checked = false,
+            enabled = false
+        )
+    }
+}
